When a logged-out user picks the shelf item from the test screen's menu, they get a "Please Login to continue." toast and the login screen. Once they log in and that screen closes, they land back on the test screen and must open the menu and pick the shelf again. After a successful login started this way, the shelf should open on its own. Backing out without logging in should behave as it does today.

In onOptionsItemSelected, the R.id.item_shelf case asks UserDataLoader.getInstance(getApplicationContext()) for a session. A non-null session opens MyShelfActivity directly. A null session shows the toast and starts LoginScreenActivity with a plain startActivity. This activity never hears when the login screen finishes, so it cannot carry on to the shelf. The user's original intent, reaching the shelf, is lost at the login step.

The fix is to start the login screen for a result, tagged with a request code of this activity's own, and handle that code in onActivityResult. I could trust resultCode == RESULT_OK, but whether LoginScreenActivity sets a result at all still has to be checked, and it probably does not today. A more reliable signal already exists in this method: whether UserDataLoader.getInstance now returns a session. So on return with the shelf request code, I repeat the same session check the menu case uses. If a session exists, I start MyShelfActivity exactly the way the logged-in branch does. resultCode and data are ignored, which keeps the behaviour correct whatever the login screen reports. I considered passing an extra so the login screen would open the shelf itself. That would spread one menu item's routing into another screen, so the decision stays here.

Edge cases are simple. If the user backs out of login without logging in, the session check fails on return and nothing happens. That matches today, where they also just see the test screen again. Other request codes are ignored, and super.onActivityResult is still called first. The cart and about items, and the default branch that falls through to super.onOptionsItemSelected, are untouched. The toast still appears before the login screen opens. The comment above the shelf case currently describes only the toast and login. I will extend it to say the shelf follows once login succeeds, so it stays accurate.

Take a logged-out user who taps the shelf item. Today they see "Please Login to continue.", log in, and when the login screen closes they are back on the test screen with no shelf. With the change, the same steps end in onActivityResult with the shelf request code. getInstance now returns a session, so MyShelfActivity starts. If instead they press back on the login screen, getInstance still returns null on return and the test screen simply stays, as before. A logged-in user tapping the shelf item goes straight to MyShelfActivity in both versions.

The test that already opens TestActivity could be extended. It should select the shelf item with no session and assert that LoginScreenActivity was started for a result rather than plainly. Then it should deliver a result with that request code while a session exists and assert that MyShelfActivity is started next. A second case should deliver the result with no session and assert that no further activity starts.

@@ -50,6 +50,25 @@
 		}
 	}
 
+	private static final int REQUEST_LOGIN_FOR_SHELF = 1;
+
+	/**
+	 * Called when a screen started for a result closes. When the login screen opened from the
+	 * shelf menu item returns and a session exists by then, the shelf opens so the user lands
+	 * where they were heading; without a session nothing further happens.
+	 */
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == REQUEST_LOGIN_FOR_SHELF) {
+			UserDataLoader session = UserDataLoader.getInstance(getApplicationContext());
+			if (session != null) {
+				Intent intent = new Intent(TestActivity.this, MyShelfActivity.class);
+				startActivity(intent);
+			}
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -84,7 +103,8 @@
 			break;
 
 		// A null session from UserDataLoader is treated as logged out: a toast asks for login, and
-		// the login screen opens instead of the shelf.
+		// the login screen opens instead of the shelf. Once that screen closes with a session in
+		// place, onActivityResult opens the shelf.
 		case R.id.item_shelf:
 			UserDataLoader session = UserDataLoader.getInstance(getApplicationContext());
 			if (session != null) {
@@ -95,7 +115,7 @@
 			else {
 				showToast("Please Login to continue.");
 				Intent intent = new Intent(TestActivity.this, LoginScreenActivity.class);
-				startActivity(intent);
+				startActivityForResult(intent, REQUEST_LOGIN_FOR_SHELF);
 			}
 			break;
 
